The news list request always asks the server for the first five entries of a catalog, so screens built on it cannot offer "load more" or show a longer list. Callers need to be able to ask for any page by its start position and page size, while the existing way of constructing the connection keeps behaving exactly as it does now. Later pages must not disturb the stored first-page result, and they must not be silently dropped because they happen to match something already cached. Nonsensical paging values should be rejected straight away.

Right now the constructor takes only a context, the callback, the service url and a catalog id. `execAsyncConnect` builds the parameter list with the literals "1" for start and "5" for size, so every request for a catalog returns the same first five entries. There is no way for a caller to reach anything beyond them. The comment in that method even says the paging values are fixed.

To make paging possible, the start and size have to come from the caller. I keep the four-argument constructor exactly as it is for existing callers and make it delegate to a new six-argument constructor, passing start 1 and size 5. I give those values names, `DEFAULT_START` and `DEFAULT_SIZE`, because the same pair is needed again later to decide whether caching applies. `execAsyncConnect` gains two int parameters and converts them with `String.valueOf`. That is the only standard-library call needed, and it produces exactly "1" and "5" for the defaults, so the wire format for existing callers does not change.

The harder part is the cache in `taskexecute`. It stores the parsed string under the single key "UrlConn". When a new parse equals the stored value, no callback is made at all. If a second page went through that logic unchanged, it would overwrite the first-page entry, and the next ordinary request would then look "changed" and call back again. Worse, a page that happens to parse to the same string as the cached value would produce no callback, and the caller would wait forever for the page it asked for. So I decide, once in the constructor, whether this request is the default first page. Only then does it read, compare and write the cache. Every other request delivers its parsed result to `GetUrSuccess` and returns without touching the cache. I make the cache read conditional too, so non-default requests never read it.

One might put the paging values, or the catalog id, into the cache key instead, which would also address the existing catalog-mixing weakness noted in the comments. I avoid that here, because changing the key would orphan whatever is already stored under "UrlConn" on devices. Later pages are usually transient "load more" data anyway, and the dedup behaviour only makes sense for the screen's first view. Restricting the cache to the exact default pair is also why a first page fetched with a different size, say start 1 and size 10, bypasses the cache. Otherwise a ten-entry string would replace the five-entry one and make the next default request look changed.

For validation, a start or size below 1 cannot mean anything sensible for this service. The new constructor throws `IllegalArgumentException` before it creates the cache or sends anything. The old constructor always passes 1 and 5, so it can never throw this.

Two examples. With the old constructor and catalog "12", the request still carries start "1", size "5", id "12". A parse equal to the cached string still gives no callback, and a different one is cached and then delivered, as before. With the new constructor and start 6, size 5, the request carries start "6", size "5". Suppose the reply parses to a non-null string. Today that request cannot be made at all. Afterwards, `GetUrSuccess` receives it every time, even if the same page is fetched twice in a row, and the "UrlConn" entry keeps whatever the last default request stored. A null parse still goes to `GetUrlErr` with the raw reply, and a timeout still goes through `ErrDeal.getConnErr`, for both kinds of request.

The comments must match. The note in `execAsyncConnect` no longer describes fixed values. The comment before the dedup check now says it applies only to the default first page, and a short comment explains why other pages skip the cache. The callback interface and the names of existing members stay the same, so nothing outside needs to change.

A test should pin down several things. The four-argument constructor still sends "1" and "5". A non-default page calls back on every non-null parse and leaves the cached value untouched. A default request after a page-two request still suppresses an identical result. A start or size of 0 throws before any request goes out.

@@ -24,19 +24,35 @@
 public class UrlConn extends WebServiceUtil {
     private GetUrlInterface Callback;
     private ACache cache;
+    private boolean useCache;
+
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_SIZE = 5;
 
     public UrlConn(Context context, GetUrlInterface Callback, String url, String Catalog) {
+        this(context, Callback, url, Catalog, DEFAULT_START, DEFAULT_SIZE);
+    }
+
+    /**
+     * Requests one page of the news list: start counts from 1, size is the number of entries.
+     * Only the default first page reads or writes the cache.
+     */
+    public UrlConn(Context context, GetUrlInterface Callback, String url, String Catalog, int start, int size) {
+        if (start < 1 || size < 1) {
+            throw new IllegalArgumentException("start and size must be positive: start=" + start + ", size=" + size);
+        }
         cache = ACache.get(context.getApplicationContext());//创建缓存
         this.Callback = Callback;
-        execAsyncConnect(url, Callback, Catalog);           //请求网络
+        this.useCache = start == DEFAULT_START && size == DEFAULT_SIZE;
+        execAsyncConnect(url, Callback, Catalog, start, size);           //请求网络
     }
 
-    private void execAsyncConnect(String url, GetUrlInterface Callback, String catalog) {
+    private void execAsyncConnect(String url, GetUrlInterface Callback, String catalog, int start, int size) {
         List<DataObject> paramList = new ArrayList<DataObject>();
-        // Paging values are fixed at start 1 and size 5, and the catalog id is sent as given,
-        // without encoding.
-        paramList.add(new DataObject("start", "1"));
-        paramList.add(new DataObject("size", "5"));
+        // Paging values come from the constructor (start 1 and size 5 unless a caller asks for
+        // another page), and the catalog id is sent as given, without encoding.
+        paramList.add(new DataObject("start", String.valueOf(start)));
+        paramList.add(new DataObject("size", String.valueOf(size)));
         paramList.add(new DataObject("id", catalog));
         String gkNamespace = "http://service.login.newmobile.com/";
         String gkMethod = "getNewsList";
@@ -47,10 +63,17 @@
     @Override
     public void taskexecute(String strReslut, boolean bTimeOut) throws Exception {
         if (!bTimeOut && strReslut != null){
-            String str = cache.getAsString("UrlConn");
+            String str = useCache ? cache.getAsString("UrlConn") : null;
                 String result1 = UrlParser.GetUrl(strReslut);
                 if (result1 != null) {
-	                // A parsed result equal to the cached one gives no callback at all. The key
+	                if (!useCache) {
+	                    // Pages other than the default first page bypass the cache, so they never
+	                    // overwrite the stored first page and are never suppressed by it.
+	                    Callback.GetUrSuccess(result1);
+	                    return;
+	                }
+	                // For the default first page, a parsed result equal to the cached one gives no
+	                // callback at all. The key
 	                // does not include the catalog id, so alternating between catalogs makes each
 	                // result count as changed. Because the cache is written before GetUrSuccess
 	                // runs, a throwing callback still leaves the new value cached.
